The region line on the edit-address page can grow every time the page comes back to the front. When picker data holds a city (and maybe an area) but no province, each resume adds the city and area names again to whatever text is already shown, so the text drifts to things like "X Y B B". A missing picker name also leaves stray spaces behind. The region shown, and sent on save, should depend only on the loaded address and the current picks, and be the same on every resume. Otherwise a plain save can store a corrupted region.

The region text lives in `regionInfo`. `initData` sets it once from the server's "addressquyu" value, and `setRegionData` runs on every `onResume`. There it reads the "province", "city" and "area" objects from page data. A present province replaces `regionInfo` with its "Name". A present city or area then adds its name after a space with `+=`. At the end it writes `regionInfo` into `tv_address_region`, and `save` later reads that text view as the region to send.

The weakness is that `+=` works on the field itself, and that field survives from one resume to the next. When a province is present this does no harm, because the province assignment resets the text first. When there is no province but there is a city, the code adds the city to the old text, as its own comment says. On the first resume that old text is the server text. On the second resume it is the server text plus the city, and so on. The method is not idempotent, and `onResume` runs far more often than the user picks anything: coming back from another page, or after the screen locks, is enough.

A concrete case: the loaded address has "addressquyu" of "X Y", page data has no province, and the city object's Name is "B", with no area. Today the first resume shows "X Y B", the second "X Y B B", the third "X Y B B B". If the user then taps save, that grown string passes the empty check and goes out as "addressquyu". With the fix every resume shows "X Y B".

A second, smaller flaw lives in the same lines. `optString("Name")` returns an empty string when the key is missing, and the code adds the space regardless. A province "A" with a city that has no Name gives "A " today, and an empty province name followed by city "B" gives " B". Neither is empty, so both pass the region check in `save` with stray spaces inside.

The cause is that the "previous text" the method builds on is its own earlier output, not a stable starting point. So I want a fixed base that only `initData` sets. I add a field `loadedRegion` that keeps the server's "addressquyu" text. `initData` fills it, and `regionInfo` starts as a copy of it, so the first paint before any resume stays exactly as now. `setRegionData` then rebuilds the whole string from scratch each time. The base is the province name when a province is present, and `loadedRegion` otherwise. After that come the city and the area names.

To build the string I use a `StringBuilder` and a small private helper, `appendRegionName`. It takes one picker object and adds its "Name" only when the object is not null and the name is not empty. It puts a single space before the name only when the builder already holds text. This keeps the three appends alike and removes the stray-space cases in one place. `TextUtils.isEmpty` is already in use in the file, so no new import is needed.

I thought about clearing `regionInfo` at the top of `setRegionData` and keeping the `+=` chain. That would lose the loaded text in the no-province case, which the comment describes as wanted behaviour. Resetting to `loadedRegion` keeps that behaviour and only removes the repetition. I also thought about removing the picker objects from page data after reading them, so that a second resume sees nothing new. But this file never removes page data itself. That would also change what the picker pages see when the user goes back to them. Rebuilding from a fixed base is local and keeps page data as it is.

When no picker object is present at all, the builder starts from `loadedRegion` and nothing is added, so the text equals what `initData` set. That matches today's result, where neither branch fires and `regionInfo` keeps its value. When there is no "address" object, `loadedRegion` stays "" just as `regionInfo` did, and the region line stays blank until a pick arrives. When a province has an empty Name, the builder stays empty after the province, and a city "B" then gives "B" and not " B".

The ordinary path does not change. Province "A", city "B" and no area give "A B" under both the old and the new lines, and adding area "C" gives "A B C" in both. The no-province case still puts city and area after the loaded text; only the repeated growth and the doubled or dangling spaces go away. `save`, `request` and the "addressquyu" parameter stay as they are. The value sent is still whatever `tv_address_region` shows.

I also bring the comments up to date. The field comment on `regionInfo` now says the text is rebuilt from the loaded text or the picks. The method's header says the result is the same on every run. The inline comment that said "the city name is added to the old text" now says the names follow the loaded text, which stays the base on every resume, and that empty names are skipped. The note about the city page removing "area" still holds and stays beside the area append.

A test should open the activity with an "address" object whose "addressquyu" is "X Y", put a city object named "B" into page data without a province, and resume the activity twice. After each resume it should assert that the region text is exactly "X Y B". A second case puts province "A" and a city object without a Name into page data and asks for "A" with no trailing space. A third case with province "A", city "B" and area "C" pins that the normal result stays "A B C". The existing order test that opens this activity should behave as before, since a fresh open with no picks shows the loaded text unchanged.

@@ -74,9 +74,14 @@
 	private TextView tv_address_region;
 	/**
 	 * Region text shown and sent on save. It starts as the server's "addressquyu" text and is
-	 * later rebuilt from the picker names.
+	 * rebuilt on every resume from that loaded text or the picker names.
 	 */
 	private String regionInfo = "";
+	/**
+	 * The server's "addressquyu" text as loaded. It is the fixed base that setRegionData builds on
+	 * when no province has been picked, so repeated resumes do not grow the text.
+	 */
+	private String loadedRegion = "";
 
 	private JSONObject addressData;
 
@@ -182,7 +187,8 @@
 			et_address_name.setText(addressData.optString("buyername"));
 			et_address_phone.setText(addressData.optString("buyerphone"));
 			et_address_postcode.setText(addressData.optString("mailcode"));
-			regionInfo = addressData.optString("addressquyu");
+			loadedRegion = addressData.optString("addressquyu");
+			regionInfo = loadedRegion;
 			tv_address_region.setText(regionInfo);
 			et_address.setText(addressData.optString("addresslu"));
 			// optInt yields 0 when the key is missing, so such an address shows as not default.
@@ -289,30 +295,49 @@
 
 	/**
 	 * Runs on every resume, including the first one after onCreate, so present picker data
-	 * replaces the text that initData set.
+	 * replaces the text that initData set. The text is rebuilt from scratch each time, so running
+	 * it again with the same picks gives the same text.
 	 */
 	private void setRegionData() {
 		privinceData = selfData.getJSONObject("province");
 		cityData = selfData.getJSONObject("city");
 		areaData = selfData.getJSONObject("area");
-		// Only a province resets regionInfo; city and area names are appended after a space. For
-		// example, province "A", city "B" and no area give "A B". With no province, the city name
-		// is added to the old text instead.
+		// A province starts the text anew; city and area names follow after a space. For example,
+		// province "A", city "B" and no area give "A B". With no province, the city and area names
+		// follow the loaded text, which stays the base on every resume. Empty names are skipped.
+		StringBuilder builder = new StringBuilder();
 		if (privinceData != null) {
-			regionInfo = privinceData.optString("Name");
-		}
-
-		if (cityData != null) {
-			regionInfo += " " + cityData.optString("Name");
-		}
+			appendRegionName(builder, privinceData);
+		} else {
+			builder.append(loadedRegion);
+		}
+
+		appendRegionName(builder, cityData);
 
 		// The city page removes "area" when a city has no areas, so the text then ends at the city
 		// name.
-		if (areaData != null) {
-			regionInfo += " " + areaData.optString("Name");
-		}
-
+		appendRegionName(builder, areaData);
+
+		regionInfo = builder.toString();
 		tv_address_region.setText(regionInfo);
+	}
+
+	/**
+	 * Appends the "Name" of one picked region part, with a space before it only when the text
+	 * already holds something. A missing part or an empty name adds nothing.
+	 */
+	private void appendRegionName(StringBuilder builder, JSONObject regionPart) {
+		if (regionPart == null) {
+			return;
+		}
+		String name = regionPart.optString("Name");
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(name);
 	}
 
 	private void toProvince() {
